Building the series page store happens in one long `invoke`. Choosing the parser, switching the base URL shared through `ApolloApi`, and wiring the fetcher and disk persistence are all interleaved there. The process-wide URL change is easy to miss, and no step can be read or changed alone. Restructure it so that `invoke` reads as a short outline and each decision stands separately. Callers must get exactly the same store, endpoint and persistence behaviour as today.

Today `invoke` does several unrelated jobs in one body. It declares `parser` as a `var` with no value and assigns it from an `if` expression on the next statement. It then sets the base URL on `ApolloApi`, and only after that starts the `StoreBuilder` chain. The `var` is never reassigned after that, so its mutability tells the reader something untrue. The more serious point is the URL call: it changes state shared by every store, yet it sits between two pieces of purely local setup and looks like one more local step.

The tail has a similar problem. The chain is cut off after `.parser(parser)` and kept in `storeBuilder`, and the `if` on `fileSystem` then calls `persister` and `networkBeforeStale` and drops the result. That only works because the builder mutates itself, which the reader has to infer. I want one chain from `parsedWithKey` to `open`, with the optional persistence visibly a part of it. `apply` suits this well, because it returns the same builder whatever the block does, so the code keeps relying on exactly the mutation it relies on now.

I move the parser choice into a private `createParser` and the URL choice into a private `selectGraphBaseUrl`, and `invoke` calls them in that order before building. I considered a third helper that takes the builder and adds persistence, but its signature would have to spell out the builder's full generic type for the sake of two calls. A null-safe `let` inside `apply` is shorter. I also considered setting the URL only once, outside `invoke`. That would change which store's setup wins on the shared `ApolloApi`, so it is a separate decision and I leave the call on every `invoke`.

Two inputs show that the results match. With `GraphQLStore.fileSystem` equal to null, the present code skips the `if` and opens a store with only a fetcher and a parser; the new code skips the `let`, and `apply` hands the same builder to `open`. With a non-null file system, both versions call `persister` with `GraphQLPersister.create` and then `networkBeforeStale`, in that order. In both versions `fileSystem` is read once, after the fetcher and parser are set. If `BuildConfigData.IS_STAGING` is true, the staging address is still set before `ApolloFetcher` is constructed.

The types need some care. `createParser` declares `Parser<BufferedSource, Series>` as its return type, so both branches of the `if` are checked against the same expected type that the `var` gives them now. That matters in case either parser class depends on inference from its target. The comments about the paginated parser and about the shared URL move with the code they explain, and both remain true. The signature of `invoke` does not change, so `GraphQLStore`, which creates this store inside a `by lazy` property, needs no change.

A test should pin down the behaviour this restructuring must preserve. Building with a null file system should give a store that opens and fetches without touching disk, and building with a file system should give one that persists the raw response. A further check should confirm that `invoke` sets the base URL matching `IS_STAGING` each time it is called, even if something else has changed it in between. Because that URL is shared, such a test probably has to restore it afterwards.

@@ -19,10 +19,25 @@
 
 object SeriesPageApolloStore: () -> Store<Series, SeriesPageApolloQueryWrapper> {
     override operator fun invoke(): Store<Series, SeriesPageApolloQueryWrapper> {
-        var parser: Parser<BufferedSource, Series>
-        // The paginated parser is used only when Series is a subtype of GraphQLListContainer;
-        // otherwise the single-object GraphQLSourceParser decodes the response.
-        parser = if (GraphQLListContainer::class.java.isAssignableFrom(Series::class.java)) {
+        val parser = createParser()
+        selectGraphBaseUrl()
+        return StoreBuilder.parsedWithKey<SeriesPageApolloQueryWrapper, BufferedSource, Series>()
+            .fetcher(ApolloFetcher())
+            .parser(parser)
+            .apply {
+                // Raw responses are kept on disk only when a file system is available.
+                GraphQLStore.fileSystem?.let { fileSystem ->
+                    persister(GraphQLPersister.create(fileSystem, getApolloStorePersister()))
+                        .networkBeforeStale()
+                }
+            }
+            .open()
+    }
+
+    // The paginated parser is used only when Series is a subtype of GraphQLListContainer;
+    // otherwise the single-object GraphQLSourceParser decodes the response.
+    private fun createParser(): Parser<BufferedSource, Series> =
+        if (GraphQLListContainer::class.java.isAssignableFrom(Series::class.java)) {
             GraphQLPaginatedSourceParser(
                 GraphQLStore.gson,
                 Series::class.java
@@ -33,23 +48,16 @@
                 Series::class.java
             )
         }
-        // The staging endpoint is used when BuildConfigData.IS_STAGING is true, and production
-        // otherwise. The URL is held on ApolloApi, so the store built last sets it for every
-        // store.
+
+    // The staging endpoint is used when BuildConfigData.IS_STAGING is true, and production
+    // otherwise. The URL is held on ApolloApi, so the store built last sets it for every
+    // store.
+    private fun selectGraphBaseUrl() {
         ApolloApi.setGraphBaseUrl(
             if (BuildConfigData.IS_STAGING)
                 "https://staging-graph.cinema.example/"
             else
                 "https://graph.cinema.example/"
         )
-        val storeBuilder = StoreBuilder.parsedWithKey<SeriesPageApolloQueryWrapper, BufferedSource, Series>()
-            .fetcher(ApolloFetcher())
-            .parser(parser)
-        val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloStorePersister()))
-                .networkBeforeStale()
-        }
-        return storeBuilder.open()
     }
 }
